The login tests stop halfway on the account-dialog paths. When there is no usable phone number, or the player chooses the other way on the one-click page, the tests only check that the account dialog appears. They never fill it in and never check that the game gets a token. The wrong-password case proves the refusal but not that the same dialog then accepts the right password. Nothing checks that logging in again to a known account avoids a second registration or a second saved account. Each path should be followed through to a completed login.

The test class judges each login path by the tokens the game receives and by the dialogs and server requests that follow. Two of its paths do not reach that end. `withoutAUsableNumberOrOneClickTheAccountDialogOpens` starts with the number "123", waits until `latestDialog()` is a `CommonDialog`, and stops there. It then calls `TestSupport.resetSdk()`, starts again with "13800138000", clicks `cmcc_ouath_other_way` and asserts that the account dialog is open and `tokens` is empty. In neither half does anyone type into the dialog, so the tests never show that these routes end in a login.

The wrong-password case has the same gap. `aWrongPasswordIsRefusedAndTheDialogStays` logs alice in, switches account, sends "wrong", waits for the "密码错误" toast, and checks that the dialog stays open, that only one token exists, and that `showCommonDialog` keeps the same instance. A dialog that refused every password would pass all of these. The refusal only means something if the same dialog then accepts the correct password.

The third gap concerns repeat logins. `aNewAccountIsShownToKeepAndReported` shows that a first login sends one `log/sdk-register-log` request. The confirm-dialog test logs alice in a second time but never checks that no second registration goes out or that the saved accounts do not grow. That is the main difference between a saved account and a new one, so it should be tested.

I want one small helper that does what a player does in the account dialog: call `core.setCommonDialogContent(account, password)` and then `click(core.commonDialog, "btn_common_login")`. The wrong-password test already uses exactly those two calls, so the helper adds no new behaviour. It only lets every account-dialog path finish the same way. The wrong-password test switches to it too, so that "wrong" and "pw1" go in through the same code.

I split the two-part test instead of extending it in place. The reset in its middle exists only because the second half needed a fresh channel. The framework probably starts each test fresh anyway, since every other test calls `startWithPhone` near its start without resetting anything. Once each half also logs in, the `tokens` list left over from the first half would upset the second. One test per entry point avoids clearing that list by hand and gives each test a name that says where it starts. Every check the old test made stays: the `CommonDialog` after "123", the dialog after the other way, and the empty token list at that point. I also add the empty-token check to the "123" path before anything is typed.

After the dialog is filled in with alice and pw1, both new tests wait for `tokens.size() == 1`, then assert that the token equals `core.oauthToken` and that `ProtocolStore.getAccounts().get(0).getAccount()` is "alice". The other-way test also asserts exactly one saved account. The one-click page offered "13800138000", and the player refused it, so the phone number should not be saved next to the typed account. That detail would go unnoticed if the test stopped at the dialog.

Take "123" as an example. Today the test ends with a `CommonDialog` showing and zero tokens. With the new lines, submitting alice/pw1 gives one token equal to `core.oauthToken`, and the first saved account reads "alice". For "13800138000" followed by the other way, today's end state is the same dialog with an empty list. The new end state is one token and one saved account, "alice", rather than the number.

In the wrong-password test I keep every existing assertion in its place and add one check just after the refusal: `ProtocolStore.getAccounts().size()` is still 1, so a failed attempt saves nothing. After the `assertSame` on the dialog instance, I note the current register-log count and submit alice/pw1 into the same dialog. I then wait for a second token and assert three things: `open.isShowing()` is false, `tokens.get(1)` equals `core.oauthToken`, and the register-log count and the saved-account count have not changed. Today that test ends with `tokens.size()` at 1. After the change it ends at 2, with the dialog closed. The closed-dialog assertion needs `assertFalse`, which the static imports do not include yet, so I add it next to `assertEquals`.

For the confirm-dialog test I take the register-log count before the second `core.login` and compare it after the confirm login, instead of asserting a fixed 1. The first login in that test runs with the default `isIdCard`, and I am not certain that setting is irrelevant to whether the register log is sent. Comparing before and after pins down "no new registration" without relying on that. The same place also checks that the saved accounts are still exactly one.

In the one-click test the pause and resume checks cover only the view's visibility. I add that `tokens.size()` is still 1 afterwards and that exactly one account is saved. Resuming must not send the game a second login, and one-click login must not save the number twice.

`loginWithCallbacks` hands its result to the two lambdas it is given. The game's earlier callback from `loginWithAccount` should not hear about this login, so after the order checks I assert that `tokens` still has one entry. That keeps the rule that the length of `tokens` counts the logins delivered through the game's callback.

One edge case is where the common dialog lives. The helper clicks `core.commonDialog`, while the "123" and other-way paths wait on `latestDialog()` being a `CommonDialog`. `showCommonDialog` probably stores the dialog it opens in `core.commonDialog` on every route, since the wrong-password test relies on that field after `switchAccountLogin`. If some route opened a dialog that is not stored there, the helper would fail loudly rather than pass by accident, which is the right outcome.

Another edge case is timing. In the new-account test the token arrives while the screenshot dialog is the latest one, so a new alice logging in through the account dialog may also show a screenshot dialog. Because the new tests wait on the token count rather than on a particular dialog, they do not depend on that.

Last, the header comment says the account dialog stays open on a wrong password. I extend it to say that the dialog accepts the right password afterwards, that every path reaching the account dialog is followed until the game gets its token, and that logging in again to a known account sends no second registration. The closing sentence about tokens, dialogs and requests stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Covers the login paths. A usable phone number leads to one-click login, and otherwise to the
  * account dialog. A saved account goes through a confirm dialog, and loginWithCallbacks gives the
- * bean before the token. The account dialog stays open when the password is wrong. Each path is
+ * bean before the token. The account dialog stays open when the password is wrong and accepts the
+ * right one afterwards. Every path that reaches the account dialog is followed until the game gets
+ * its token, and logging in again to a known account sends no second registration. Each path is
  * judged by the tokens the game receives and by the dialogs and server requests that follow.
  */
 package com.brabevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,15 @@
         initChannel();
     }
 
+    /**
+     * Fills the open account dialog with a name and password and presses its login button, as a
+     * player would.
+     */
+    private void submitAccount(String account, String password) {
+        core.setCommonDialogContent(account, password);
+        click(core.commonDialog, "btn_common_login");
+    }
+
     @Test
     public void oneClickLoginGivesTheGameTheServersToken() {
         // A full 11-digit number makes login open the one-click page, which shows the carrier's
@@ -68,6 +80,9 @@
         assertEquals(View.GONE, core.loginView.getVisibility());
         core.notifyResume();
         assertEquals(View.VISIBLE, core.loginView.getVisibility());
+        // Neither pausing nor resuming hands the game another token, and the number is saved once.
+        assertEquals(1, tokens.size());
+        assertEquals(1, ProtocolStore.getAccounts().size());
     }
 
     @Test
@@ -92,6 +107,7 @@
         startWithPhone("");
         loginWithAccount(callback);
         await(() -> tokens.size() == 1);
+        int registered = server.requests("log/sdk-register-log").size();
         // With a saved account, the next login opens the confirm dialog instead of the account
         // dialog.
         core.login(activity, callback);
@@ -102,6 +118,9 @@
         await(() -> tokens.size() == 2);
         // Confirming gives the game the same token as the first login.
         assertEquals(tokens.get(0), tokens.get(1));
+        // Logging in again to the saved account registers nothing new and saves no second account.
+        assertEquals(registered, server.requests("log/sdk-register-log").size());
+        assertEquals(1, ProtocolStore.getAccounts().size());
         ViewGroup content = activity.findViewById(android.R.id.content);
         int shown = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -125,17 +144,26 @@
         assertEquals("bean alice", order.get(0));
         assertEquals("token " + tokens.get(0), order.get(1));
         assertEquals("game-2", core.appId);
-    }
-
-    @Test
-    public void withoutAUsableNumberOrOneClickTheAccountDialogOpens() {
+        // The game's earlier callback is not called again for this login.
+        assertEquals(1, tokens.size());
+    }
+
+    @Test
+    public void withoutAUsableNumberTheAccountDialogOpensAndLogsIn() {
         // "123" is too short to use, so login falls straight through to the account dialog.
         startWithPhone("123");
         core.login(activity, callback);
         await(() -> latestDialog() instanceof CommonDialog);
-
-        // The SDK is reset so the second part starts from a fresh channel.
-        TestSupport.resetSdk();
+        assertTrue(tokens.isEmpty());
+        // Filling the dialog in completes the login, and the account typed in is saved.
+        submitAccount("alice", "pw1");
+        await(() -> tokens.size() == 1);
+        assertEquals(core.oauthToken, tokens.get(0));
+        assertEquals("alice", ProtocolStore.getAccounts().get(0).getAccount());
+    }
+
+    @Test
+    public void theOtherWayOnTheOneClickPageOpensTheAccountDialogAndLogsIn() {
         startWithPhone("13800138000");
         core.login(activity, callback);
         await(() -> latestDialog() != null && latestDialog().isShowing());
@@ -144,6 +172,12 @@
         click(latestDialog(), "cmcc_ouath_other_way");
         assertTrue(latestDialog() instanceof CommonDialog);
         assertTrue(tokens.isEmpty());
+        // The account typed in is what gets saved, not the phone number the page offered.
+        submitAccount("alice", "pw1");
+        await(() -> tokens.size() == 1);
+        assertEquals(core.oauthToken, tokens.get(0));
+        assertEquals("alice", ProtocolStore.getAccounts().get(0).getAccount());
+        assertEquals(1, ProtocolStore.getAccounts().size());
     }
 
     @Test
@@ -154,14 +188,25 @@
         core.switchAccountLogin();
         // A saved account with the wrong password gets the "密码错误" toast; the dialog stays open and
         // no second token arrives.
-        core.setCommonDialogContent("alice", "wrong");
-        click(core.commonDialog, "btn_common_login");
+        submitAccount("alice", "wrong");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(core.commonDialog.isShowing());
         assertEquals(1, tokens.size());
+        // The refused attempt saves nothing.
+        assertEquals(1, ProtocolStore.getAccounts().size());
         CommonDialog open = core.commonDialog;
         // Asking to show the account dialog while it is already open keeps the same instance.
         core.showCommonDialog();
         assertSame(open, core.commonDialog);
+
+        // The same dialog then accepts the right password: it closes and the game gets a second
+        // token, the one core now keeps, with no second registration.
+        int registered = server.requests("log/sdk-register-log").size();
+        submitAccount("alice", "pw1");
+        await(() -> tokens.size() == 2);
+        assertFalse(open.isShowing());
+        assertEquals(core.oauthToken, tokens.get(1));
+        assertEquals(registered, server.requests("log/sdk-register-log").size());
+        assertEquals(1, ProtocolStore.getAccounts().size());
     }
 }
